The refresh item in this mailbox screen's options menu gives no sign that a fetch is running and nothing to stop a second one. Tapping it again before the first answer arrives sends the timer fetch and the mail pull to the server again. A failed fetch is silently dropped, so the user cannot tell a failed refresh from a mailbox with nothing new. While a manual refresh is pending, the item should be disabled and further taps ignored. When the fetch fails, the user should see the error text the request reports.

Today the refresh item, Menu.FIRST + 1, calls getServerData every time it is selected. When the configured address list is not empty, getServerData reads the last sync time, calls getUniMsgByTimer with this activity as the listener, and then calls pullEmail for the same list. Nothing records that a request is in flight. Nothing in onCreateOptionsMenu or anywhere else changes the item's state. Two taps a second apart therefore produce two timer fetches and two pulls, and each success later triggers its own refreshEmailLayout thread.

The failure side is emptier still. actionFailure has an empty body, so an error from the timer fetch leaves the user staring at unchanged badges. Nothing suggests the refresh did not happen. actionSuccess already singles out GET_UNI_MSG_EMAIL_BY_TIMER as the response that ends a manual refresh, so that action type is the natural marker for "the refresh is over" in both callbacks.

My plan is to keep one piece of state: a boolean field that is true from the moment getServerData starts the timer fetch until either callback reports on GET_UNI_MSG_EMAIL_BY_TIMER. I make it volatile. The request callbacks probably arrive on a worker thread of the request layer, while the menu code reads the field on the UI thread. Nothing else in the activity needs a lock for it.

I set the flag to true immediately before getUniMsgByTimer, not after it. If the request action happened to call back synchronously, setting the flag after the call would overwrite the false written by the callback and leave the item disabled for good. The empty-list branch, which only shows the "no email added" toast, never sets the flag, so it cannot leave the item stuck. The comment above the call now says that a success or a failure comes back to actionSuccess or actionFailure, since both matter now.

To grey the item out, I add onPrepareOptionsMenu. It looks up Menu.FIRST + 1 with findItem and enables it only when no manual refresh is pending. This activity uses the old-style options menu built in onCreateOptionsMenu, and the platform calls onPrepareOptionsMenu each time that menu is about to show. The item's state is therefore fresh whenever the user can actually reach it. I return the superclass result so that whatever BaseMixActivity does there, probably nothing beyond the default true, still happens.

I also guard the Menu.FIRST + 1 case in onOptionsItemSelected, which then returns without calling getServerData while the flag is set. The disabled state covers the normal path. The guard covers the rarer case where the menu is already open when the state changes, or where the item is selected without the menu being prepared again. Both checks read the same field, so they cannot disagree.

In actionSuccess, the GET_UNI_MSG_EMAIL_BY_TIMER case clears the flag before calling refreshEmailLayout. All other action types are still ignored there, and the existing comment stays true. actionFailure gets the mirror case: for GET_UNI_MSG_EMAIL_BY_TIMER it clears the flag and, when errorMsg is neither null nor empty according to StringUtil.isNullOrEmpty, shows it in a short Toast. The toast is posted with runOnUiThread, the same way refreshEmailLayout already hands its counts to the UI thread, because a Toast created on a thread without a looper fails. The errorMsg parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature. Failures of any other action type remain ignored, just as today.

I considered tying the end of the refresh to pullEmail instead, or to whichever of the two requests finishes last. This activity gives no hint of which action type pullEmail reports with. The existing code already treats the timer fetch as the event that drives the badge refresh, so keying the flag on that type matches what the screen does with the result. A spinner or a changed menu title was another option, but that would need new layout or string resources. Disabling the item says "busy" with what the menu already has.

There are a few edge cases. If getUniMsgByTimer threw instead of reporting through the listener, the flag would stay true until the activity is recreated. I assume the request action reports errors through actionFailure, but that still has to be checked. A timer fetch started elsewhere with a different listener never reaches this activity's callbacks, so it cannot clear the flag early. A failure whose errorMsg is empty re-enables the item quietly, which is better than showing a blank toast. If the activity is destroyed while a refresh is pending, the field simply disappears with it; onDestroy needs nothing new.

Consider a user with two configured addresses who taps refresh twice within a second. Today the second tap runs getServerData again, which reads the same non-empty list, so getUniMsgByTimer and pullEmail each run twice. With the flag, the first tap sets it to true. If the menu reopens, the item is disabled; if the second selection still gets through, the guard returns early. Exactly one timer fetch and one pull go out. When the success arrives, the flag drops back to false and refreshEmailLayout runs once.

Now take a failure with errorMsg equal to "timeout". Today actionFailure does nothing, and the badges silently keep their old values. With the new lines, the flag is cleared and a short toast reading "timeout" appears on the UI thread, so the user can tap refresh again with a reason to. With errorMsg null, the flag is cleared and no toast appears.

A test should check four things. After getServerData runs with a non-empty list, a second selection of Menu.FIRST + 1 does not reach the request action again, and onPrepareOptionsMenu leaves the item disabled. actionSuccess with GET_UNI_MSG_EMAIL_BY_TIMER re-enables the item. actionFailure with the same type and a non-empty message re-enables it and shows the toast, while an empty message re-enables it without one. An empty address list never disables the item.

@@ -85,6 +85,11 @@
      * True hides the bottom edit bar; false shows a back button in the title instead.
      */
     private boolean isFromMain = false;
+    /**
+     * True from the moment the refresh menu item starts a fetch until the timer fetch reports
+     * success or failure. Written from the request callbacks, which may run off the UI thread.
+     */
+    private volatile boolean isManualRefreshing = false;
 
     public static final String TAG = "MailBoxActivity";
     /**
@@ -390,6 +395,8 @@
         // Only a successful timer fetch refreshes the counts; other action types are ignored.
         switch (action) {
             case GET_UNI_MSG_EMAIL_BY_TIMER:
+                // The manual refresh is over, so the refresh menu item becomes usable again.
+                isManualRefreshing = false;
                 refreshEmailLayout();
             break;
 
@@ -399,8 +406,26 @@
     }
 
     @Override
-    public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMsg) {
-
+    public void actionFailure(ActionTypes action, ErrorTypes errorType, final String errorMsg) {
+        // A failed timer fetch ends the manual refresh; the counts stay as they are, and the
+        // error text is shown when the request supplied one. Other action types are ignored.
+        switch (action) {
+            case GET_UNI_MSG_EMAIL_BY_TIMER:
+                isManualRefreshing = false;
+                if (!StringUtil.isNullOrEmpty(errorMsg)) {
+                    // The callback may arrive on a worker thread, and a toast needs the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MailBoxDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -410,6 +435,17 @@
         .setIcon(R.drawable.menu_bg_new);
         menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, getString(R.string.sns_refresh));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the menu opens, so the refresh item is greyed out while an earlier
+        // manual refresh is still waiting for its timer fetch.
+        MenuItem refreshItem = menu.findItem(Menu.FIRST + 1);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isManualRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -427,7 +463,11 @@
                 break;
             case Menu.FIRST + 1:
                 // A manual refresh; it reaches the badges through actionSuccess once the timer
-                // fetch succeeds.
+                // fetch succeeds. A selection while one is still pending is ignored, in case the
+                // item was not greyed out in time.
+                if (isManualRefreshing) {
+                    break;
+                }
                 getServerData();
                 break;
             default:
@@ -453,8 +493,11 @@
             // fallback is passed for when nothing is stored.
             String localLastDate = conf.read("E_MAIL:" + smsc,
                     "20000101000000");
-            // Passes this activity as the listener, so a success comes back to actionSuccess as
-            // GET_UNI_MSG_EMAIL_BY_TIMER.
+            // Marked before the request starts, so even a callback that arrives during the call
+            // finds the flag set and can clear it.
+            isManualRefreshing = true;
+            // Passes this activity as the listener, so a success or failure comes back to
+            // actionSuccess or actionFailure as GET_UNI_MSG_EMAIL_BY_TIMER.
             controller.getOneboxRequestAction().getUniMsgByTimer(this, "1,2,3,4,5", 1,
                                                                  32, 1, localLastDate, "", smsc);
 
